When a recycled input row is bound to a new row, the watcher belonging to the previous row stays attached until the row and click handler have been bound. Any text written to the field during that step is reported as if the user had typed it into the old row. Binding a row should never send an input action; only edits made afterwards should, and always for the current row.

The code that reports edits also repeats the same dispatch for every row type, which makes this behaviour hard to check. Please make it readable, without changing which action each row type sends.

The order of work in bind is what matters here. Today it calls super.bindRow(rowModel), then binding.setListItem(viewClickListener), and only then checks textWatcher and removes it from inputEditText. On a reused holder, the watcher from the previous bind is therefore still live while the first two calls run. That watcher captured the previous rowModel and the previous actionClickListener, so whatever it reports goes out under the old row's identity.

The comment above the removal says a recycled holder dispatches each edit once, for the current row only. That holds for edits made after bind returns, because by then the old watcher is gone and only the new one is attached. It does not hold for text that changes inside bind itself. The removal exists and works; it simply comes too late to cover the steps before it.

Whether those steps write to the field depends on the base class and the layout. A method that binds a row model probably fills in some of the row's views, and the field's text is an obvious candidate, but that has to be checked. I don't think the fix should wait on the answer. This holder should not depend on its base class leaving the text alone, and the correct order costs nothing.

A concrete case: a holder was last bound to an EMAIL row and is now bound to a DEPARTMENT row, and the field receives the text "Sales" during super.bindRow. Under the present lines the old watcher fires, reads EMAIL from the old model, and dispatches UserAction.Input.Email with "Sales" together with the old row model. A handler that stores what it receives would then overwrite the email value with a department name, although nobody typed anything.

With the removal moved to the front, the same sequence dispatches nothing. The old watcher is detached before super.bindRow runs, "Sales" lands in a field that this holder is not watching, and the new watcher is added at the end. If the user then types an "s", the field reads "Saless" and exactly one UserAction.Input.Department goes out with that text and the new model.

I considered a flag that tells the watcher to ignore changes while bind is running. It would work, but it adds state that has to be set and cleared correctly, and the old watcher would stay attached for no purpose. I also considered one long-lived watcher with a replaceable row. That is a fair design, yet it turns the captured rowModel and actionClickListener into mutable fields, whereas capturing them per bind already guarantees that a watcher can only ever speak for one row. Reordering keeps that property and is the smaller idea.

The first bind needs no special treatment. textWatcher is null at that point, so the check skips the removal, the row is bound, and the first watcher is added. Text written during a first bind is already silent today, which means the new order makes a rebind behave the way a first bind always has. I find that a good argument that this is the intended behaviour and not a new rule.

There is a limit to state honestly. The new order covers changes that happen before bind reaches the point where it adds the watcher. If the layout binding postpones some of its work to a later frame and writes the text then, the new watcher is already attached and will report that text, as it does now. At least it is reported against the current row model and not the previous one. For that reason I word the comments in terms of text that changes while bind runs, and promise nothing about deferred updates.

The second half of the work is the body of afterTextChanged. It is a chain of nine comparisons, and each branch contains the same dispatch call with the same rowModel and the same inputEditText; only the constructed action differs. To confirm that every edit is sent for the right row, a reader has to check those arguments nine times. A slip in one branch would be easy to miss, and a new row type would mean copying the whole call again.

I separate the two questions the chain mixes together. Which action belongs to a row type becomes a small static function that takes the type and the text and returns the action, or null when the type has none. Sending the action becomes a single dispatch in the watcher, guarded by a null check. Being static, the function cannot reach the holder's binding or models, so it is plainly only a mapping. I keep the comparisons in their present order and keep Intrinsics.areEqual against each INSTANCE, since a map keyed by type would rest on how those types implement hashing, which I would rather not assume.

The observable result for user edits stays the same. Entering "AB12" into a GIFT_CODE row one character at a time gives four dispatches today, carrying "A", "AB", "AB1" and "AB12", each a UserAction.Input.GiftCode, and it gives the same four afterwards. The text is still produced by String.valueOf(editable), so it is still the full content of the field. The row type is still read from the model on every edit. A type that matches none of the nine still sends nothing, now because the function returns null and the guard skips the call.

One typing detail needs care. The mapping has to return a common type for all nine actions, and I use UserAction, as that is most likely what the action handler's dispatch accepts. A name that covers the whole family is also the least restrictive choice. If dispatch turned out to declare something narrower, the build would say so at once, so this is a check to make and not a hidden risk at run time.

Callers need no adjustment. GiftCodeAdapter calls bind with the row model, the view click listener and the action listener, and that signature stays as it is. LoginAdapter2 reaches the edit field through getBinding to request focus, so that accessor stays too, and the watcher continues to use it. The one difference a caller can notice is the intended one: no more actions for a previous row while a holder is being rebound. The comments that describe the watcher's lifetime should state the new order, because the order is now the point and a later tidy-up could easily undo it.

A test should bind one holder twice, with a first row of type EMAIL and a second of type DEPARTMENT, and change the field's text from within the binding step, for instance through a layout binding that writes it. It should see no dispatch at all during the second bind. After that, one edit should yield exactly one Department action with the full text, the second row's model and the edit field. A further case per row type should pin down the mapping, along with one for an unrecognised type that expects silence, if such a type can be built in a test.

@@ -2,8 +2,9 @@
  * Row view holder for a text input in a list: the factory inflates the layout, bind attaches the
  * row's click handler and a text watcher, and bindError shows or hides the row's error text. Each
  * edit becomes a UserAction.Input variant, chosen by the row type, and is sent to the action
- * handler together with the row model and the edit field. bind must run again whenever the holder
- * is reused, so that the watcher refers to the current row model.
+ * handler together with the row model and the edit field. Text that changes while bind runs is not
+ * sent. bind must run again whenever the holder is reused, so that the watcher refers to the
+ * current row model.
  */
 package app.ui.rows;
 
@@ -32,8 +33,8 @@
     private final InputItemBinding binding;
 
     /**
-     * Watcher added by the latest bind. It is kept so the next bind can remove it before adding a
-     * new one, and it is null until the first bind.
+     * Watcher added by the latest bind. It is kept so the next bind can remove it before binding
+     * the new row, and it is null until the first bind.
      */
     private TextWatcherAdapter textWatcher;
 
@@ -62,6 +63,11 @@
         return holder.binding;
     }
 
+    /**
+     * Attaches the holder to a row. The previous row's watcher is removed first, then the row and
+     * its click handler are bound, and the watcher for the new row is added last. Text that changes
+     * before that last step is not dispatched; later edits are dispatched for the given row model.
+     */
     public final void bind(
             AppListRowModel.Input rowModel,
             BaseRowAdapter.ViewClickHandler viewClickListener,
@@ -69,13 +75,14 @@
         Intrinsics.checkNotNullParameter(rowModel, "rowModel");
         Intrinsics.checkNotNullParameter(viewClickListener, "viewClickListener");
         Intrinsics.checkNotNullParameter(actionClickListener, "actionClickListener");
-        super.bindRow(rowModel);
-        binding.setListItem(viewClickListener);
-        // The watcher of the previous bind is removed before a new one is added, so a recycled
-        // holder dispatches each edit once, for the current row only.
+        // The watcher of the previous bind is removed before anything else is bound. Otherwise text
+        // written to a recycled holder during binding would be dispatched for the previous row.
         if (textWatcher != null) {
             binding.inputEditText.removeTextChangedListener(textWatcher);
         }
+        super.bindRow(rowModel);
+        binding.setListItem(viewClickListener);
+        // Added last, so the new watcher only sees edits made after the row is bound.
         binding.inputEditText.addTextChangedListener(
                 textWatcher = new TextWatcherAdapter() {
                     @Override
@@ -84,53 +91,12 @@
                         // time, not cached once.
                         InputRowTypes rowType = rowModel.getRowType();
 
-                        // Types are compared by equality against each singleton in turn, and a
-                        // type matching none of the nine dispatches nothing. For example, text
-                        // typed into an EMAIL row is sent as UserAction.Input.Email carrying the
-                        // whole current text, not just the changed characters.
-                        if (Intrinsics.areEqual(rowType, InputRowTypes.NAME.INSTANCE)) {
+                        // The action carries the whole current text, not just the changed
+                        // characters. A row type without an action dispatches nothing.
+                        UserAction action = toInputAction(rowType, String.valueOf(editable));
+                        if (action != null) {
                             actionClickListener.dispatch(
-                                    new UserAction.Input.Name(String.valueOf(editable)),
-                                    rowModel,
-                                    getBinding(InputRowViewHolder.this).inputEditText);
-                        } else if (Intrinsics.areEqual(rowType, InputRowTypes.BIRTH_DATE.INSTANCE)) {
-                            actionClickListener.dispatch(
-                                    new UserAction.Input.BirthDate(String.valueOf(editable)),
-                                    rowModel,
-                                    getBinding(InputRowViewHolder.this).inputEditText);
-                        } else if (Intrinsics.areEqual(rowType, InputRowTypes.MESSAGE.INSTANCE)) {
-                            actionClickListener.dispatch(
-                                    new UserAction.Input.Message(String.valueOf(editable)),
-                                    rowModel,
-                                    getBinding(InputRowViewHolder.this).inputEditText);
-                        } else if (Intrinsics.areEqual(rowType, InputRowTypes.DEPARTMENT.INSTANCE)) {
-                            actionClickListener.dispatch(
-                                    new UserAction.Input.Department(String.valueOf(editable)),
-                                    rowModel,
-                                    getBinding(InputRowViewHolder.this).inputEditText);
-                        } else if (Intrinsics.areEqual(rowType, InputRowTypes.LINK_BREAK_DOWN.INSTANCE)) {
-                            actionClickListener.dispatch(
-                                    new UserAction.Input.LinkBreakdown(String.valueOf(editable)),
-                                    rowModel,
-                                    getBinding(InputRowViewHolder.this).inputEditText);
-                        } else if (Intrinsics.areEqual(rowType, InputRowTypes.MOBILE.INSTANCE)) {
-                            actionClickListener.dispatch(
-                                    new UserAction.Input.Mobile(String.valueOf(editable)),
-                                    rowModel,
-                                    getBinding(InputRowViewHolder.this).inputEditText);
-                        } else if (Intrinsics.areEqual(rowType, InputRowTypes.EMAIL.INSTANCE)) {
-                            actionClickListener.dispatch(
-                                    new UserAction.Input.Email(String.valueOf(editable)),
-                                    rowModel,
-                                    getBinding(InputRowViewHolder.this).inputEditText);
-                        } else if (Intrinsics.areEqual(rowType, InputRowTypes.FULL_DESCRIPTION.INSTANCE)) {
-                            actionClickListener.dispatch(
-                                    new UserAction.Input.FullDescription(String.valueOf(editable)),
-                                    rowModel,
-                                    getBinding(InputRowViewHolder.this).inputEditText);
-                        } else if (Intrinsics.areEqual(rowType, InputRowTypes.GIFT_CODE.INSTANCE)) {
-                            actionClickListener.dispatch(
-                                    new UserAction.Input.GiftCode(String.valueOf(editable)),
+                                    action,
                                     rowModel,
                                     getBinding(InputRowViewHolder.this).inputEditText);
                         }
@@ -159,6 +125,34 @@
         }
     }
 
+    /**
+     * Maps a row type to the action that reports its text. Types are compared by equality against
+     * each singleton in turn, and a type matching none of the nine gives null. For example, an
+     * EMAIL row gives UserAction.Input.Email.
+     */
+    private static UserAction toInputAction(InputRowTypes rowType, String text) {
+        if (Intrinsics.areEqual(rowType, InputRowTypes.NAME.INSTANCE)) {
+            return new UserAction.Input.Name(text);
+        } else if (Intrinsics.areEqual(rowType, InputRowTypes.BIRTH_DATE.INSTANCE)) {
+            return new UserAction.Input.BirthDate(text);
+        } else if (Intrinsics.areEqual(rowType, InputRowTypes.MESSAGE.INSTANCE)) {
+            return new UserAction.Input.Message(text);
+        } else if (Intrinsics.areEqual(rowType, InputRowTypes.DEPARTMENT.INSTANCE)) {
+            return new UserAction.Input.Department(text);
+        } else if (Intrinsics.areEqual(rowType, InputRowTypes.LINK_BREAK_DOWN.INSTANCE)) {
+            return new UserAction.Input.LinkBreakdown(text);
+        } else if (Intrinsics.areEqual(rowType, InputRowTypes.MOBILE.INSTANCE)) {
+            return new UserAction.Input.Mobile(text);
+        } else if (Intrinsics.areEqual(rowType, InputRowTypes.EMAIL.INSTANCE)) {
+            return new UserAction.Input.Email(text);
+        } else if (Intrinsics.areEqual(rowType, InputRowTypes.FULL_DESCRIPTION.INSTANCE)) {
+            return new UserAction.Input.FullDescription(text);
+        } else if (Intrinsics.areEqual(rowType, InputRowTypes.GIFT_CODE.INSTANCE)) {
+            return new UserAction.Input.GiftCode(text);
+        }
+        return null;
+    }
+
     public static final class Factory {
 
         private Factory() {}
